The associated embedded relationship lets callers choose the current record for a link field only by handing over the business object itself. Callers such as pickers and restored selections often hold nothing but the record id. Today each of them has to walk the relationship's objects and compare ids themselves before they can switch. We want to select the current record for a link field by its id, and to ask whether a given id is already current. An unknown id should leave the selection alone and tell the caller so. An empty id should mean "no selection", just as a null object does now.

The class keeps one current business object per link field, held in an EmbeddedRelationshipBase.CurrentRecordInfo. The public way to change it is MakeCurrentForLinkField(strLinkField, boSwitchTo). That method first calls super.ConfirmCanMakeCurrent(), then resolves the record info with GetCurrentRecordInfoForLinkField, then hands over to SwitchCurrentBusinessObject. That switch routine refreshes the record info, does nothing when the object is already current, sets the new current object (null means nothing selected), updates parent links and fires field notifications against the previous current object.

What is missing is a way in that starts from an id. The class already thinks in ids in two places. DeleteBusinessObject finds the record info through bo.get_Id(). SearchListForCurrent walks super.GetObjects() looking for the object that matches the embedded record id. A caller that has only an id, such as a selected value from a list or an id kept across a refresh, still has to get hold of the actual BusinessObject first. Every such caller would end up writing the same loop over the relationship's objects, and each copy would make its own choices about empty ids and missing records.

I want one public entry point that takes the link field and a record id and behaves like MakeCurrentForLinkField once the object is found. I also want a matching query that says whether a given id is the current record for a link field. With that query the UI can tell whether a switch is needed without digging out the record info, which it cannot reach from outside anyway.

The lookup itself belongs in a small protected helper, FindBusinessObjectById. I considered folding the id comparison into SearchListForCurrent, since it already walks GetObjects(). But that method answers a different question. It asks the record info whether each object is current, using cri.IsCurrent(bo), and it deliberately returns nothing when cri.EmbeddedRecordId is empty. Bending it to compare against an arbitrary id would mix the "what should be current" logic with the "which object has this id" logic. A separate helper with the same enumeration shape, IEnumerator from GetObjects().GetEnumerator() and a cast of get_Current(), keeps both readable. It also gives subclasses a single place to override if ids need another kind of comparison.

For the comparison I use strRecordId.equals(bo.get_Id()). The id is probably a String, since it feeds FindCurrentRecordInfo the same way the embedded record id is used as a string elsewhere. Calling equals on the incoming string keeps this working whatever get_Id actually declares, and it cannot throw on a null id from the object. I keep the match exact rather than case-insensitive. The ids a caller passes will normally have come from these same objects, and a looser match would be a policy decision that this class should not make quietly.

The order of checks inside MakeCurrentForLinkFieldById matters. ConfirmCanMakeCurrent goes first, exactly as in MakeCurrentForLinkField, so a relationship that refuses selection refuses it whether the caller used an object or an id. Next I resolve the record info for the link field before doing the lookup. That way a bad link field is reported the same way in every case, instead of slipping through whenever the id happens to be unknown. Only then do I look the id up.

An empty or null id maps to boSwitchTo = null and goes through SwitchCurrentBusinessObject. That mirrors the documented "null means no busOb selected" of the object-based path. It also keeps that path's behaviour of firing nothing when nothing was selected to begin with. I deliberately do not route it through ClearCurrentBusinessObject. That method fires notifications unconditionally, and MakeCurrentForLinkField(link, null) does not behave that way today.

An id that matches no object is the real design choice. Mapping it to null would silently clear a valid selection because of a stale id, which is the worst outcome for a picker. Throwing would force every caller to wrap a routine situation. So the method leaves the current record untouched and returns false. It returns true whenever the selection now reflects the request, including the empty-id case and the case where the object was already current. The return type is Boolean, matching the style of DeleteBusinessObject and get_ShouldUpdateConstraintFields.

The query method, IsCurrentIdForLinkField, resolves the record info and reads cri.get_CurrentBusinessObject(). It returns false when there is no current object or the id is empty, and otherwise compares ids the same way the lookup does. It does not call ConfirmCanMakeCurrent, because it changes nothing.

Here is a concrete case. Say the relationship holds objects with ids "A1" and "B2", and "A1" is current for link field L. Today a caller with only "B2" cannot switch without writing its own search. After the change, MakeCurrentForLinkFieldById(L, "B2") finds the second object and switches to it. Field notifications fire with "A1" as the previous object, and the call returns true. IsCurrentIdForLinkField(L, "B2") then returns true and IsCurrentIdForLinkField(L, "A1") returns false.

Continuing the same case, MakeCurrentForLinkFieldById(L, "C3") finds nothing. It returns false, "B2" stays current and no notifications fire. MakeCurrentForLinkFieldById(L, "") clears the selection through the normal switch path and returns true. Repeating the same empty call fires nothing, because SwitchCurrentBusinessObject sees that null is already current.

Nothing existing changes. MakeCurrentForLinkField, ClearCurrentForLinkField, DeleteBusinessObject and SearchListForCurrent keep their signatures and behaviour. The new members are additions, so code elsewhere that creates this relationship keeps compiling and keeps getting the same object. Relationship creates it with new AssociatedEmbeddedRelationship(), and that is unaffected.

Tests should pin down five things. Switching by a known id fires notifications once, with the right previous object. An unknown id returns false and leaves both the current object and the notifications untouched. An empty or null id clears the selection, and clears it only once. A refused ConfirmCanMakeCurrent still refuses when the call goes by id, even when the id is unknown. The query reports false with no current object and with an empty id, and true only for the exact current id.

@@ -94,6 +94,81 @@
 		
 		EmbeddedRelationshipBase.CurrentRecordInfo cri = super.GetCurrentRecordInfoForLinkField(strLinkField);			
 		SwitchCurrentBusinessObject(cri, boSwitchTo);
+	}
+	
+	
+	/**
+	 * Make the busOb with the given record id current for this relationship based on the link field chosen.
+	 * An empty or null id means no busOb selected, as a null busOb does for MakeCurrentForLinkField.
+	 * @param  strLinkField  The link field that chooses the relationship details.
+	 * @param  strRecordId  The id of the busOb to make current.
+	 * @return  True if the current busOb now matches the request. False if no busOb in the relationship
+	 *          has that id, in which case the current busOb is left as it is.
+	 */
+	public Boolean MakeCurrentForLinkFieldById(String strLinkField, String strRecordId)
+	{
+		super.ConfirmCanMakeCurrent();
+		
+		EmbeddedRelationshipBase.CurrentRecordInfo cri = super.GetCurrentRecordInfoForLinkField(strLinkField);
+		
+		BusinessObject boSwitchTo = null;
+		if (strRecordId != null && strRecordId.length() > 0)
+		{
+			boSwitchTo = FindBusinessObjectById(strRecordId);
+			if (boSwitchTo == null)
+				return false;
+		}
+		
+		SwitchCurrentBusinessObject(cri, boSwitchTo);
+		return true;
+	}
+	
+	
+	/**
+	 * Tell whether the busOb with the given record id is current for this relationship based on the link field chosen.
+	 * @param  strLinkField  The link field that chooses the relationship details.
+	 * @param  strRecordId  The id to check.
+	 * @return  True if there is a current busOb and it has that id.
+	 */
+	public Boolean IsCurrentIdForLinkField(String strLinkField, String strRecordId)
+	{
+		if (strRecordId == null || strRecordId.length() == 0)
+			return false;
+		
+		EmbeddedRelationshipBase.CurrentRecordInfo cri = super.GetCurrentRecordInfoForLinkField(strLinkField);
+		BusinessObject boCurrent = cri.get_CurrentBusinessObject();
+		if (boCurrent == null)
+			return false;
+		
+		return strRecordId.equals(boCurrent.get_Id());
+	}
+	
+	
+	/**
+	 * Look through the busObs of the relationship for the one with the given record id.
+	 * @param  strRecordId  The id to look for.
+	 * @return  The matching busOb, or null if there is none.
+	 */
+	protected BusinessObject FindBusinessObjectById(String strRecordId)
+	{
+		BusinessObject boFound = null;
+		
+		// Only search if there is an id to match against.
+		if (strRecordId != null && strRecordId.length() > 0)
+		{
+			IEnumerator enumerator = super.GetObjects().GetEnumerator();
+			while (enumerator.MoveNext())
+			{
+				BusinessObject bo = (BusinessObject)enumerator.get_Current();
+				if (strRecordId.equals(bo.get_Id()))
+				{
+					boFound = bo;
+					break;
+				}
+			}
+		}
+		
+		return boFound;
 	}
 
 
